The connection factory can only ever load one hard-coded implementation class. There is no way to plug in a different IConnectionFactory, such as a stub for tests or an alternative transport, without shipping a class under exactly that name. Users should be able to name another implementation through the `silbops.connectionFactory.impl` system property. When that property is unset or blank, the current default must be loaded exactly as today. The existing error messages and the reuse of the resolved class should stay the same.

At present resolveConnectionFactoryClass calls Class.forName with a fixed string naming the impl package's ConnectionFactoryImpl. It then narrows the result with asSubclass(IConnectionFactory.class) and stores it in the static clazz field. The reflective loading exists so that this class has no compile-time dependency on the implementation. In practice the gain is small, because only one name can be found. A test harness that wants a fake factory, or a deployment with a different implementation, has to shadow that exact class on the classpath. That is fragile and easy to get wrong.

The smallest useful extension is a public system property holding the fully qualified class name to load. A system property fits because createFactory is static and takes only the broker URI. Callers such as the example program call ConnectionFactory.createFactory(uri) and nothing else, so any configuration has to arrive from outside the call. A new overload that takes a class would also work, but it would need a second caching policy next to the single static clazz field. It also would not help code that already calls the one-argument method. The property leaves every existing call site as it is.

I will pull the hard-coded name into a private DEFAULT_IMPLEMENTATION constant and add a public IMPLEMENTATION_PROPERTY constant, so users and tests can refer to the key without retyping it. In the resolver I read System.getProperty(IMPLEMENTATION_PROPERTY). If the value is null, or is empty after trimming, I fall back to the default. Otherwise I use the trimmed value. Trimming matters because values passed with -D flags or set from scripts often carry stray spaces, and Class.forName would reject those. The rest of the method stays as it is: asSubclass still guards the type, and clazz is still assigned only after that check passes. Both catch blocks keep their current messages, so any existing log matching still works.

One subtlety is caching. The property is read only while clazz is null. After the first successful resolution, later changes to the property have no effect for the life of the class loader. If resolution throws, clazz stays null and the next call reads the property again. I will state this in the createFactory Javadoc and next to the existing comment about retrying after a failed resolution, so nobody expects the property to be re-read later. I will not add a reset method. That would be a second feature, and it would raise thread-safety questions the present code does not address.

Two examples. With the property unset, the name used is the impl package's ConnectionFactoryImpl, exactly as now, and the result is either a loaded factory or the same "Cannot find SilboPS API implementation, check the classpath" exception. With the property set to "  my.test.StubFactory ", the code loads my.test.StubFactory. If that class exists and implements IConnectionFactory with a public URI constructor, createFactory returns it. If it does not implement the interface, the existing "Cannot find a valid SilboPS API implementation that implements IConnectionFactory" exception is thrown. If it lacks a public URI constructor, the failure surfaces as the existing "Cannot instantiate SilboPS API implementation, check the classpath" exception. A property value of "   " falls back to the default.

The Javadoc needs to change in two places. createFactory should describe how the implementation is chosen, and the resolver's comment should say the name may come from the property. The comment stating that the class is loaded by name to avoid a compile-time reference is still true and stays.

Tests should cover four cases: the default is loaded when the property is absent, a blank value is treated as absent, and a valid custom class is returned. The fourth is a custom class that does not implement IConnectionFactory, which should give the ClassCastException-wrapped message. Because clazz is static and cached, each case needs a fresh class loader or a separate JVM fork. Otherwise the first resolution decides the outcome for every later case.

@@ -11,6 +11,18 @@
  */
 public class ConnectionFactory {
     /**
+     * Fully qualified name of the implementation loaded when no override is configured.
+     */
+    private static final String DEFAULT_IMPLEMENTATION = "com.evvelio.silbops.api.impl.ConnectionFactoryImpl";
+
+    /**
+     * System property that, when set to a non-blank fully qualified class name,
+     * selects that class instead of {@link #DEFAULT_IMPLEMENTATION} as the
+     * {@link IConnectionFactory} implementation.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "silbops.connectionFactory.impl";
+
+    /**
      * Resolved on first use and then reused by every later call to createFactory.
      */
     private static Class<? extends IConnectionFactory> clazz = null;
@@ -18,11 +30,17 @@
     /**
      * Create a connection factory. This methods fails if the SilboPS API 
      * implementation cannot be found in the classpath.
+     * <p>
+     * The implementation class is the one named by the system property
+     * {@value #IMPLEMENTATION_PROPERTY} when it is set and not blank, and the
+     * default SilboPS implementation otherwise. The property is only read until
+     * a class has been resolved successfully; later changes have no effect.
      * @param brokerURL
      * @return 
      */
     public static IConnectionFactory createFactory(URI brokerURL) {
-        // If resolution throws, clazz stays null, so the next call tries the lookup again.
+        // If resolution throws, clazz stays null, so the next call tries the lookup again
+        // and reads the implementation property afresh.
         if (clazz == null) {
             resolveConnectionFactoryClass();
         }
@@ -41,12 +59,20 @@
     /**
      * Attempts to include the connection factory class using reflection
      * If a compatible library is not found, the code fails.
+     * The class name is taken from {@link #IMPLEMENTATION_PROPERTY} when it is
+     * set and not blank, and from {@link #DEFAULT_IMPLEMENTATION} otherwise.
      */
     private static void resolveConnectionFactoryClass() {
         try {
+            String implName = System.getProperty(IMPLEMENTATION_PROPERTY);
+            if (implName == null || implName.trim().isEmpty()) {
+                implName = DEFAULT_IMPLEMENTATION;
+            } else {
+                implName = implName.trim();
+            }
             // Loaded by name so that this class has no compile-time reference to the
             // implementation package.
-            Class<?> implClass = Class.forName("com.evvelio.silbops.api.impl.ConnectionFactoryImpl");
+            Class<?> implClass = Class.forName(implName);
             // asSubclass throws ClassCastException when the loaded class does not implement
             // IConnectionFactory. clazz is assigned only after that check passes.
             clazz = implClass.asSubclass(IConnectionFactory.class);
